When the flow ends with a problem or an error and the feedback dialog is on screen, recreating the activity, for example by rotating the device, can make that dialog disappear for good. The user is then left on a dead step with no explanation, and the app that started the flow no longer receives the problem or throwable that ended it. The ending feedback should survive recreation with the same title and message and still deliver the same result once the user answers it. No new flow should start underneath it.

When `shouldAutoHandleFlowErrorFeedback` is on, `endWithFeedback` does not finish the activity itself. It shows a dialog, and only the positive button or the cancel listener calls `finishWith(RESULT_CANCELED, data)`. Until then, the `Intent` with the problem or throwable lives only in the closures of that dialog. A dialog does not outlive its activity's window, so recreation loses both the message and the pending result. `onSaveInstanceState` currently stores only `pendingOperation`, so nothing records that the flow was about to end.

Whether the feedback returns depends on where it came from. An error from `liveError` is observed again by the new activity and goes through `handleError`, so that dialog probably reappears. A critical problem does not have this luck: as the comment on `restoredUIModel` says, the model handed over again after recreation is not shown twice. That is right for a step whose fragment is restored, but it also swallows a model whose only visible effect was the dialog. An end that arrives as a fragment result probably has the same gap, since such a result is normally delivered once.

I could make an exception to the `restoredUIModel` check for problems, but that would cover only one route. A problem can also come out of an operation that fails to launch, in which case the model handed over again is the operation and not the problem. All these ends meet in `endWithFeedback`, so that is where I want to remember the end. A `Bundle` with the title, the message and the result `Intent` is enough, and `onSaveInstanceState` can store it beside `pendingOperation`. Keeping it in the saved state also covers a recreated process, which a field in the view model would not.

On recreation, `onCreate` reads that bundle after the observers are registered and calls `endWithFeedback` again with the same three values. This reuses the existing configuration check, dialog and listeners, so the restored dialog ends the flow exactly as the first one would. The title is stored as it was passed, so a null title still falls back to `hui_haapi_flow_error_generic_title` when the dialog is built. If `liveError` also delivers its error again, the existing dialog is dismissed before the next one is shown, so two never stack.

The start condition needs attention too. Today a recreated activity calls `viewModel.start()` when `checkIfClosed()` is true and `liveUIModel.value` is null. After process death the view model is new, so both probably hold, and a fresh flow would run under a dialog saying that the flow has ended. I therefore skip the start while feedback is pending. `endWithFeedback` records the feedback before it looks at the configuration, so the start is also skipped if the restored call finishes the activity straight away.

Take a critical problem with the title "Access denied" and the message "Account locked". After a rotation, the present lines restore no dialog, because the saved state holds only the operation, and the app never gets that problem's `Intent`. With the new lines the saved bundle holds both texts and the `Intent`, the dialog comes back with them, and confirming it returns `RESULT_CANCELED` with the same data. An error whose title is null and whose message is "timeout" comes back with the generic title and "timeout".

The saved `Intent` may carry a throwable, which has to be serializable once the state is parcelled. That is no new demand, because the same `Intent` is handed over as the activity result anyway. Subclasses that override `onCreate` and call the base implementation need no change, and the extras that callers read keep their names.

A test should end a flow with a critical problem, recreate the activity, check that the dialog shows the same texts, then confirm it and check the problem in the result. A second test should cover a first creation without saved state, which must still start the flow once. It also remains to be checked that `close()` is harmless on a view model that was never started.

@@ -61,6 +61,9 @@
     /** The model shown before a recreation, which the view model hands again and which is not shown twice. */
     private var restoredUIModel: UIModel? = null
 
+    /** The feedback that ends the flow (title, message and result), kept so that a recreation shows it again. */
+    private var pendingFeedback: Bundle? = null
+
     private val currentFragment: HaapiFlowFragment<*>?
         get() = supportFragmentManager.findFragmentById(R.id.hui_activity_haapi_flow_fragment_container) as? HaapiFlowFragment<*>
 
@@ -113,8 +116,13 @@
         viewModel.liveError.observe(this) { throwable -> throwable?.let { handleError(it) } }
         viewModel.liveOauthModel.observe(this) { oauthModel -> oauthModel?.let { handleOauthModel(it) } }
 
-        // Started once: not again when the activity is recreated over a running flow.
-        if (savedInstanceState == null || viewModel.checkIfClosed() && viewModel.liveUIModel.value == null) {
+        savedInstanceState?.getBundle(KEY_PENDING_FEEDBACK)?.let { restoreFeedback(it) }
+
+        // Started once: not again when the activity is recreated over a running flow, nor under the feedback of a
+        // flow that has ended.
+        if (pendingFeedback == null &&
+            (savedInstanceState == null || viewModel.checkIfClosed() && viewModel.liveUIModel.value == null)
+        ) {
             viewModel.start()
         }
     }
@@ -135,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PENDING_OPERATION, pendingOperation)
+        outState.putBundle(KEY_PENDING_FEEDBACK, pendingFeedback)
     }
 
     override fun onDestroy() {
@@ -270,8 +279,16 @@
             .show()
     }
 
-    /** Ends the flow with [data], first showing the error when the configuration asks so. */
+    /**
+     * Ends the flow with [data], first showing the error when the configuration asks so. Until the user answers,
+     * [pendingFeedback] holds what a recreated activity needs to show the error again.
+     */
     private fun endWithFeedback(title: String?, message: String?, data: Intent) {
+        pendingFeedback = Bundle().apply {
+            putString(FEEDBACK_TITLE, title)
+            putString(FEEDBACK_MESSAGE, message)
+            putParcelable(FEEDBACK_DATA, data)
+        }
         if (!widgetConfiguration.shouldAutoHandleFlowErrorFeedback) {
             finishWith(RESULT_CANCELED, data)
             return
@@ -283,6 +300,12 @@
             .setPositiveButton(R.string.hui_ok) { _, _ -> finishWith(RESULT_CANCELED, data) }
             .setOnCancelListener { finishWith(RESULT_CANCELED, data) }
             .show()
+    }
+
+    /** Ends the flow again with the [feedback] that was shown before a recreation. */
+    private fun restoreFeedback(feedback: Bundle) {
+        val data = BundleCompat.getParcelable(feedback, FEEDBACK_DATA, Intent::class.java) ?: return
+        endWithFeedback(feedback.getString(FEEDBACK_TITLE), feedback.getString(FEEDBACK_MESSAGE), data)
     }
 
     private fun finishWith(resultCode: Int, data: Intent?) {
@@ -314,6 +337,12 @@
         const val EXTRA_PROBLEM = "se.braveto.identityserver.haapi.android.ui.widget.HaapiFlowActivity.problem"
 
         private const val KEY_PENDING_OPERATION = "se.braveto.identityserver.haapi.android.ui.widget.HaapiFlowActivity.pending_operation"
+        private const val KEY_PENDING_FEEDBACK = "se.braveto.identityserver.haapi.android.ui.widget.HaapiFlowActivity.pending_feedback"
+
+        // The entries of the bundle under KEY_PENDING_FEEDBACK.
+        private const val FEEDBACK_TITLE = "TITLE"
+        private const val FEEDBACK_MESSAGE = "MESSAGE"
+        private const val FEEDBACK_DATA = "DATA"
 
         // What WebAuthnFragment sends when passkeys cannot be used at all.
         private const val INTERRUPT = "INTERRUPT"
